The two reads in the AlvaDexData DAO, the one-shot lookup by id and the observed one, each carry their own full copy of the code that turns a cursor row into an AlvaDexData. This covers the column lookups, the null handling for each text column and the imagePaths parsing. Any change to a column or to the list conversion has to be made twice, and if the copies drift, LiveData observers and direct callers get different objects for the same row. There should be one mapping that both reads share, with results, nulls and exceptions unchanged.

Today findById and observeById each hold about forty lines of identical row mapping. Each copy looks up the five column indexes by name with CursorUtil.getColumnIndexOrThrow and calls moveToFirst. For family, type, name and the raw imagePaths text it checks isNull before getString. It then passes that text to StringListConverter.parseStringList and builds a new AlvaDexData. The only differences between the copies are indentation and where the comments sit. One copy lives in the DAO method body and the other inside the anonymous Callable handed to the invalidation tracker.

The duplication itself is the weakness. The mapping is the part of the DAO most likely to change: a new column, a different null rule, a different list conversion. Nothing in the code ties the two copies together. If someone updates findById and forgets the Callable, a widget that reads its row once and a widget that observes it would disagree about what the row contains. The compiler would not complain, because both copies are well-typed on their own.

I want one private helper that takes an open cursor and returns the mapped first row, or null when there is none. Both reads would call it inside their existing try blocks. It can be static because it uses nothing from the instance. It calls CursorUtil, the cursor methods and the static StringListConverter.parseStringList, all of which the file already uses in the same way. The converter field stays where it is; other code may refer to it.

The order of operations has to stay the same. In both copies all five getColumnIndexOrThrow calls run before moveToFirst. So a cursor missing a column throws IllegalArgumentException even when it has no rows. The helper keeps the lookups first and only then asks for the first row. Missing-column behaviour is therefore identical: same exception, same point in time, before any row is read.

For the empty case, the present code assigns null to a final _result in an else branch and returns it after the if. In the helper I return null as soon as moveToFirst is false and build the object after that. This is the same result with one less level of nesting. Only the first row is ever mapped, as before, and further rows are ignored. Since id is the column filtered on, there should normally be at most one row anyway.

Cursor ownership does not move. The helper neither closes nor moves past the cursor beyond moveToFirst. The finally blocks right after the try in both reads still close it. In findById the pooled statement is still released after the cursor. In the Callable the statement stays bound and reused across reruns of call(), and the finalize method still releases it. None of that code changes. Only what sits between try and finally shrinks to a single return.

The code suggests another route: have the Callable call findById(widgetId) instead of mapping itself. I reject that. findById acquires a fresh RoomSQLiteQuery from the pool on every call and asserts it is not inside a suspending transaction. The Callable deliberately reuses the one statement bound when observeById was called. Routing through findById would change the statement lifecycle of the observed read, make the finalize release pointless, and add a pool acquire and release on every invalidation. Sharing only the mapping keeps each read's query and statement handling exactly as it is.

A second option would be a helper that maps the current row from precomputed indexes, the shape used when a DAO walks a list of rows. Both reads here only ever want the first row, and both look up the indexes right before moving. A helper that takes just the cursor is simpler and leaves callers nothing to get wrong. If a list query is added later, splitting the index lookup out of the helper is a small step from there.

The comments that explain the mapping move with it. The note that indexes are looked up by name and that a missing column throws now sits above the lookups in the helper. So do the note that only the first row is mapped and an empty cursor gives null, and the note that the stored text, null included, goes to parseStringList as the read-side counterpart of toJson2 in the write adapters. Those statements stay true in their new place. The Callable's comment about not asserting a suspending transaction is outside the mapping and stays put.

Take a row with id 3, family "north", type null, name "Pip" and imagePaths holding the stored JSON text of a two-element list. Under the present lines, findById(3) produces AlvaDexData(3, "north", null, "Pip", parseStringList of that text). The observed LiveData emits an equal-looking object built by its own copy of the same steps. Under the new lines both paths go through the helper and produce exactly that object: family from getString, type null because isNull is true, and the list from parseStringList.

Now take findById(7) when no row has id 7. Today the cursor has the five columns but no rows. The lookups succeed, moveToFirst returns false, _result is set to null and returned. With the helper the lookups succeed, moveToFirst returns false and the helper returns null, which findById returns directly. Observers of id 7 likewise still see null while no such row exists.

Null imagePaths needs its own check. When the column is NULL, isNull is true, the raw text is null and parseStringList receives null, exactly as now. Whatever that converter returns for null, probably an empty or null list, reaches the constructor unchanged. The helper does not add its own null shortcut for the list, because that would change what callers get for rows written with a null list.

A test should pin down that both reads return equal field values for the same row. It should cover a row where every nullable column is NULL, to check that family, type, name and the parseStringList input all see null. It should check that an absent id gives null from findById and a null emission from observeById. It should also check that a write to the row reruns the observed read and reflects the new values through the shared mapping. The missing-column exception is hard to provoke against a real schema and probably does not need its own case.

Nothing visible to callers changes. The database wiring constructs the DAO with the database as before, the interface methods keep their signatures, and no SQL, column name or stored format is touched. The write adapters still contain their own duplicated binding. That is a separate concern on the write side, and I leave it for its own change so that this one stays about reading rows back.

@@ -206,52 +206,7 @@
         // and must be closed before returning.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Indexes are looked up by name, so the mapping does not depend on the column order of
-            // SELECT *. A missing column throws IllegalArgumentException.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFamily = CursorUtil.getColumnIndexOrThrow(_cursor, "family");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfImagePaths = CursorUtil.getColumnIndexOrThrow(_cursor, "imagePaths");
-            final AlvaDexData _result;
-            // Only the first row is mapped and any further rows are ignored; an empty cursor gives
-            // null.
-            if(_cursor.moveToFirst()) {
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpFamily;
-                if (_cursor.isNull(_cursorIndexOfFamily)) {
-                    _tmpFamily = null;
-                } else {
-                    _tmpFamily = _cursor.getString(_cursorIndexOfFamily);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfImagePaths)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfImagePaths);
-                }
-                final List<String> _tmpImagePaths;
-                // The stored text, null included, goes to parseStringList, the read-side
-                // counterpart of the toJson2 call in the two write adapters.
-                _tmpImagePaths = StringListConverter.parseStringList(_tmp);
-                _result = new AlvaDexData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpImagePaths);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return readFirstRow(_cursor);
         } finally {
             // The cursor is closed before the pooled statement it came from is released.
             _cursor.close();
@@ -278,46 +233,7 @@
                 // executor and not on the caller's thread.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfFamily = CursorUtil.getColumnIndexOrThrow(_cursor, "family");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfImagePaths = CursorUtil.getColumnIndexOrThrow(_cursor, "imagePaths");
-                    final AlvaDexData _result;
-                    if(_cursor.moveToFirst()) {
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpFamily;
-                        if (_cursor.isNull(_cursorIndexOfFamily)) {
-                            _tmpFamily = null;
-                        } else {
-                            _tmpFamily = _cursor.getString(_cursorIndexOfFamily);
-                        }
-                        final String _tmpType;
-                        if (_cursor.isNull(_cursorIndexOfType)) {
-                            _tmpType = null;
-                        } else {
-                            _tmpType = _cursor.getString(_cursorIndexOfType);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfImagePaths)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfImagePaths);
-                        }
-                        final List<String> _tmpImagePaths;
-                        _tmpImagePaths = StringListConverter.parseStringList(_tmp);
-                        _result = new AlvaDexData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpImagePaths);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readFirstRow(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -331,4 +247,55 @@
             }
         });
     }
+
+    /**
+     * Maps the first row of a SELECT * cursor on AlvaDexData into a new AlvaDexData, or returns
+     * null when the cursor has no rows. findById and observeById both read through here, so the
+     * column mapping exists once. The caller owns the cursor and closes it.
+     */
+    private static AlvaDexData readFirstRow(final Cursor _cursor) {
+        // Indexes are looked up by name, so the mapping does not depend on the column order of
+        // SELECT *. A missing column throws IllegalArgumentException, even on an empty cursor.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfFamily = CursorUtil.getColumnIndexOrThrow(_cursor, "family");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfImagePaths = CursorUtil.getColumnIndexOrThrow(_cursor, "imagePaths");
+        // Only the first row is mapped and any further rows are ignored; an empty cursor gives
+        // null.
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final int _tmpId;
+        _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpFamily;
+        if (_cursor.isNull(_cursorIndexOfFamily)) {
+            _tmpFamily = null;
+        } else {
+            _tmpFamily = _cursor.getString(_cursorIndexOfFamily);
+        }
+        final String _tmpType;
+        if (_cursor.isNull(_cursorIndexOfType)) {
+            _tmpType = null;
+        } else {
+            _tmpType = _cursor.getString(_cursorIndexOfType);
+        }
+        final String _tmpName;
+        if (_cursor.isNull(_cursorIndexOfName)) {
+            _tmpName = null;
+        } else {
+            _tmpName = _cursor.getString(_cursorIndexOfName);
+        }
+        final String _tmp;
+        if (_cursor.isNull(_cursorIndexOfImagePaths)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(_cursorIndexOfImagePaths);
+        }
+        final List<String> _tmpImagePaths;
+        // The stored text, null included, goes to parseStringList, the read-side counterpart of
+        // the toJson2 call in the two write adapters.
+        _tmpImagePaths = StringListConverter.parseStringList(_tmp);
+        return new AlvaDexData(_tmpId,_tmpFamily,_tmpType,_tmpName,_tmpImagePaths);
+    }
 }
